A banner controller can currently approve a reload right after its ad has loaded, so an ad may be replaced before anyone sees it. Let whoever creates the controller optionally require a minimum display time before isReloadEnable() allows a reload. Without that option, behaviour must stay unchanged.

isReloadEnable() looks only at the number of tries. It returns true when maxLoadTriesCount is Int.MAX_VALUE or when loadTries is below maxLoadTriesCount, and it ignores how long the current banner has been on screen. With unlimited tries it is therefore always true, even one millisecond after an ad has loaded. The class already records the load time in loadedAt, so the missing piece is a rule that uses it.

I prefer a constructor parameter beside maxLoadTriesCount, because both are fixed reload limits for one controller. Passing the duration to isReloadEnable() would make every call site repeat it. Delaying inside loadAd() would be worse, since an explicit load request should not be held back silently. The parameter goes last and defaults to 0L, so existing Kotlin constructor calls still compile. If Java code constructs this class, that call has to be checked, because Java does not see the default.

The time check must apply only in the "LOADED" state, since loadedAt holds no real load time otherwise. A banner that is idle or has failed has nothing to protect, so only the tries decide there. Take maxLoadTriesCount 3, loadTries 1, a minimum of 30000 ms and loadedAt 100000. At elapsed time 110000 the present expression gives true, because 1 is less than 3. The new one gives false, because only 10000 ms have passed. At 130000 it gives true, because the comparison includes the boundary. With the default of 0 the time check always passes, as elapsedRealtime() does not go backwards.

One consequence matters to anyone who sets the option: false can now mean "not yet" as well as "no tries left", so such a caller should ask again later instead of stopping rotation for good. Tests should pin down the default, the moment just before and exactly at the minimum, a state other than "LOADED", and unlimited tries combined with a minimum. They should also confirm that exhausted tries still block a reload after the minimum has passed.

@@ -31,7 +31,9 @@
     val adView: AdView,
     private val maxLoadTriesCount: Int,
     private val googleBannerManager: GoogleBannerManager,
-    private val bannerHeaderBiddingController: IBannerHeaderBiddingController
+    private val bannerHeaderBiddingController: IBannerHeaderBiddingController,
+    // How long a loaded banner must stay before isReloadEnable allows a reload; 0 means no minimum.
+    private val minDisplayTimeMs: Long = 0L
 ) {
     /**
      * Created on first use and kept across loads; it carries the keywords and extras from onNext
@@ -86,11 +88,21 @@
     }
 
     /**
-     * Int.MAX_VALUE means unlimited tries; with a maximum of 3, a reload is allowed while
+     * False when no tries are left, and also while a loaded banner is still within
+     * minDisplayTimeMs; in the second case a later call can return true.
+     */
+    fun isReloadEnable(): Boolean = hasLoadTriesLeft() && isMinDisplayTimePassed()
+
+    /**
+     * Int.MAX_VALUE means unlimited tries; with a maximum of 3, tries are left while
      * loadTries is 0, 1 or 2.
      */
-    fun isReloadEnable(): Boolean = maxLoadTriesCount == Int.MAX_VALUE
+    private fun hasLoadTriesLeft(): Boolean = maxLoadTriesCount == Int.MAX_VALUE
             || loadTries < maxLoadTriesCount
+
+    // loadedAt is a real load time only in the "LOADED" state; other states have no minimum.
+    private fun isMinDisplayTimePassed(): Boolean = state != "LOADED"
+            || SystemClock.elapsedRealtime() - loadedAt >= minDisplayTimeMs
 
     // load ad
     fun loadAd() {
